When the server cannot handle a tag request, the outcome is sometimes wrong and often hard to diagnose. A connection registration answered with 408 or 429 is thrown away as if refused, although both conditions pass; it should be kept for a later retry, while other 4xx answers still drop it. A company ID lookup that succeeds but carries no response crashes; it should count as a failed lookup and still allow the connection. Every failed registration or lookup, and any registration accepted without a response, should leave a warning, with failures giving the result, HTTP code and tag MAC.

Two server calls matter here: registerTagConnection, which tells the server about a tag connection, and queryIfConnectable, which asks for the company ID of a tag. Both run a task, look at a NetworkResultStatus and then decide what to do. The decisions for the plain success case are fine. The ones for the awkward answers are where information, or a whole request, gets lost.

The most costly case is in registerTagConnection. After a result other than SUCCESS, any code from 400 up to but not including 500 is taken as an active rejection: a warning is written, null is returned, and mTagDb.saveServerRequest is never reached. That is right for a 404 or a 400, where the same request would meet the same answer. It is wrong for 408 and 429. A request timeout and a rate limit say something about the moment, not about the registration, and both invite the client to try again.

With the present lines, a 429 makes the condition true, so the registration is dropped and nothing is left to retry. With the new lines, isRejection(429) returns false, control falls through, the request is saved and the method returns null. A 404 still gives true and is still dropped, and a 503 is still saved. The caller receives null in all three cases, exactly as today, so the only difference for 408 and 429 is that the request survives.

I prefer a small exception inside the 4xx range to turning the rule around and listing the codes that count as refusals. A list of refusals would start saving requests for every 4xx I forgot, and those could be retried without end. Two named exceptions keep the existing default. I also think about 401, which might clear up after a new login, but nothing in this method tells me how authentication is renewed, so I leave it as a rejection.

The test goes into a private method rather than staying inline because the reason for the two exceptions needs a comment of its own, and because the Javadoc of registerTagConnection can then refer to one definition of rejection. That Javadoc and the class header both say today that a 4xx is not saved, so both have to be corrected along with the behaviour.

The second problem is in queryIfConnectable. On SUCCESS it casts task.getResponse() and immediately reads resp.tagCompanyId. If the answer is a success with no body to parse, getResponse probably yields null, and the read throws a NullPointerException. The connection thread uses this method as a yes or no question before it goes on with a tag, so an exception there means the tag gets no answer at all. I still have to check whether the task can really report success without a response, but the method has a sensible path for it either way.

That path is the existing failure branch. A lookup that brings back no company ID has told us nothing, which is the same position as a failed request. So I take the response only when the result is SUCCESS, and branch on whether there is a response. For a tag with nothing cached, where getCompanyId gives -1, the present lines throw on a null response. The new lines log a warning, store 0 and return true. With a real response carrying ID 7, the flow is the same as before: the ID is cached and then compared with the configured list.

I consider making the failure branch stricter, by comparing a cached ID with the configured list and refusing a mismatch. I decide against it. The method returns true after any failed lookup today, and a refusal would stop connections that currently go through just because the server had a bad moment. That is a policy choice, not error handling. A cached non-negative ID therefore stays untouched, and the answer remains true.

The same branch is also too quiet. It warns only when the cached ID is negative, so a tag with cached ID 7 can fail its lookup every time without a trace. The warning text calls the code returnCode and leaves out the result status. I move the warning in front of the check so that it covers every failed lookup, and include the cached ID, since that is what explains whether 0 gets written afterwards.

Registration has matching gaps in its messages. The rejection warning gives the MAC but not the code, so a 400 and a 403 look alike. The other failure gives the result but not the code, and only at info level. Both should be warnings, state whether the request was kept, and carry the same three facts. A small formatter, describeFailure, keeps the wording identical across the two calls. I write the message about a saved request after saveServerRequest, so it never claims a save that did not finish.

One case remains: a registration that succeeds without a response. It returns null today and looks just like a failure to the caller. I keep the null, because there is nothing else to return, and I do not save the request, because the server has already taken it and a retry would register the same connection again. A warning is enough to tell this apart from the other null results, and the Javadoc should mention it, since it currently speaks of only three null cases.

A test should pin down the boundaries of the rejection rule through what gets saved: 400, 404 and 499 leave nothing behind, while 408, 429, 500 and 503 each leave one saved request, with null returned every time. For the lookup, a success without a response should return true and store 0 when nothing is cached, and should leave a cached 7 alone. A registration accepted without a response should return null and save nothing.

@@ -5,8 +5,8 @@
  * Connection decisions combine three inputs: company IDs fetched from the server and cached in
  * TagDb, vehicle records in VehicleDb checked against dates and the user ID, and per-tag sighting
  * times kept in memory. Connection registrations are sent to the server, or saved to TagDb when
- * offline or when the request fails for a reason other than a 4xx. deregisterDevice wipes the
- * caches and both databases.
+ * offline or when the request fails for a reason that may pass, which includes a 408 or 429 but no
+ * other 4xx. deregisterDevice wipes the caches and both databases.
  */
 package com.talvario.drivewell.service.tag;
 
@@ -273,9 +273,11 @@
 
     /**
      * Returns the server response only on success; every other path returns null. There are three
-     * null cases: offline (request saved), 4xx rejection (request dropped, not saved), and any
-     * other failure (request saved for a later retry). The network call runs outside the lock so
-     * other synchronized methods are not blocked while it waits.
+     * failure cases: offline (request saved), rejection as decided by isRejection (request dropped,
+     * not saved), and any other failure (request saved for a later retry). A success that carries
+     * no response also gives null, and is not saved because the server has already accepted it.
+     * The network call runs outside the lock so other synchronized methods are not blocked while
+     * it waits.
      */
     TagConnectionResponse registerTagConnection(TagStatus status, byte[] encryptedAccessKey) {
         // When offline, the request is saved with the encrypted access key and nothing is sent.
@@ -295,21 +297,48 @@
         synchronized (this) {
 
             if (result == NetworkResultStatus.SUCCESS) {
-                return (TagConnectionResponse) task.getResponse();
-            }
-            // For example, a 404 returns null and saves nothing, while a 503 falls through and the
-            // request is saved.
-            if (task.getCode() >= 400 && task.getCode() < 500) {
+                TagConnectionResponse response = (TagConnectionResponse) task.getResponse();
+                if (response == null) {
+                    // already accepted, so saving the request would register the connection twice
+                    CLog.w(TAG, "registerTagConnection: accepted without a response, mac=" + status.tagMacAddress);
+                }
+                return response;
+            }
+            // For example, a 404 returns null and saves nothing, while a 429 or 503 falls through
+            // and the request is saved.
+            int code = task.getCode();
+            if (isRejection(code)) {
                 // server actively rejected request
-                CLog.w(TAG, "registerTagConnection: server rejected request " + status.tagMacAddress);
+                CLog.w(TAG, "registerTagConnection: server rejected request, dropping it: "
+                        + describeFailure(result, code, status.tagMacAddress));
                 return null;
             }
-            CLog.i(TAG, "registerTagConnection " + status.tagMacAddress + " error=" + result);
             mTagDb.saveServerRequest(cmtRequest);
+            CLog.w(TAG, "registerTagConnection: request failed, saved for retry: "
+                    + describeFailure(result, code, status.tagMacAddress));
         }
 
         return null;
 
+    }
+
+    /**
+     * True when the server refused the request itself, so that sending it again would meet the same
+     * answer. 408 (request timeout) and 429 (too many requests) are 4xx codes as well, but they
+     * describe a passing condition and are worth a retry.
+     */
+    private static boolean isRejection(int code) {
+        if (code == 408 || code == 429) {
+            return false;
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Common wording for the log lines about failed server requests.
+     */
+    private static String describeFailure(NetworkResultStatus result, int code, String mac) {
+        return "result=" + result + " code=" + code + " mac=" + mac;
     }
 
     synchronized TagConnectionResponse loadServerResponse(String mac) {
@@ -332,8 +361,9 @@
     /**
      * Returns false only when the server reports a company ID that is missing from a non-null
      * configured list. Offline means true with no lookup. For example, server ID 7 with configured
-     * [3, 5] shows a toast and returns false; the same ID with a null list returns true. A
-     * successful lookup always caches the ID in TagDb.
+     * [3, 5] shows a toast and returns false; the same ID with a null list returns true. A lookup
+     * that brings back an ID always caches it in TagDb; one that succeeds without a response is
+     * handled as a failed lookup.
      */
     boolean queryIfConnectable(Context context, String mac) {
         if (!mConnectionManager.isNetworkAvailable()) {
@@ -343,9 +373,12 @@
 
         TagCompanyIdTask task = new TagCompanyIdTask(mContext, mac);
         NetworkResultStatus result = task.makeRequest();
-
+        TagCompanyIdResponse resp = null;
         if (result == NetworkResultStatus.SUCCESS) {
-            TagCompanyIdResponse resp = (TagCompanyIdResponse) task.getResponse();
+            resp = (TagCompanyIdResponse) task.getResponse();
+        }
+
+        if (resp != null) {
             short companyId = resp.tagCompanyId;
             mTagDb.setCompanyId(mac, companyId);
             List<Short> companyIds = mConfig.getTagCompanyIds();
@@ -368,9 +401,10 @@
             // On lookup failure, a cached non-negative ID is left as it is. Only a negative value
             // (nothing cached) is replaced by 0, which isOkToConnect treats as unknown.
             short companyId = mTagDb.getCompanyId(mac);
+            CLog.w(TAG, "queryIfConnectable: lookup gave no company ID, cached=" + companyId + ": "
+                    + describeFailure(result, task.getCode(), mac));
             if (companyId < 0) {
                 // no cached company ID, so mark it unknown and try to connect anyway
-                CLog.w(TAG, "queryIfConnectable returnCode=" + task.getCode() + " mac=" + mac);
                 mTagDb.setCompanyId(mac, (short) 0);
             }
         }
